When the smart banner item binding is given a view tree that lacks required children, the error names only the first absent id. If the layout is missing several of the four views, for example after a rename or an id mix-up between variants, each fix reveals the next failure one at a time. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding. A valid layout must bind exactly as it does now.

Today bind looks up the four required views through a labelled block. Before each ViewBindings.findChildViewById call it stores the id in a local id, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the method says it outright: with banner_logo and info_distance present but smart_banner_text absent, id stays at smart_banner_text and store_name is never searched.

That early exit is why the message can only ever name one view. Nothing after the first gap is checked, so the method cannot know whether store_name is also missing. The fix is to look up all four views on every call, collect the ids that come back null, and throw only once all four lookups are done.

I will keep the lookups in the same order as now: banner_logo, info_distance, smart_banner_text, store_name. Each null result appends its resource id to a List<Integer>. If the list is not empty after the fourth lookup, bind throws the same NullPointerException type as before, with a message built from the whole list. Otherwise it casts the root to ShadowLayout and calls the private constructor, exactly as it does today. The cast still happens only after every view has been found, so a root that is not a ShadowLayout still throws ClassCastException in the same place. A missing child still takes priority over a wrong root type.

I am moving message building into a small private static helper next to bind rather than writing it inline. It loops over the collected ids and calls rootView.getResources().getResourceName on each one, joining the names with ", ". It then picks the prefix. A single missing id gives "Missing required view with ID: " and the name, which matches today's text character for character. Two or more give "Missing required views with IDs: " and the joined names. Keeping the singular case identical matters because any test or log filter that matches the current text should not break. I use StringBuilder and a plain index loop so the only new imports are java.util.ArrayList and java.util.List. I considered String.join, but it needs a collection of names first, and the loop is just as short.

The labelled block could be kept by removing the breaks and adding the collection inside it. But the label, the shared id variable and the breaks only exist for the early exit, so keeping them would leave dead structure behind. Flat lookups that each pass their R.id constant straight to findChildViewById read better. The missing-id branch then mentions the same constant, so there is no mutable id to track.

Take a root that holds banner_logo and info_distance but neither smart_banner_text nor store_name. Today the message is "Missing required view with ID: " followed by the resource name of smart_banner_text, and store_name goes unmentioned. With the new lines both lookups return null and the list holds smart_banner_text then store_name. The message becomes "Missing required views with IDs: " followed by the two resource names, probably of the form package:id/smart_banner_text, package:id/store_name, joined by a comma and a space.

Now take a root where only info_distance is absent. Today the break happens at info_distance and that one name is reported. With the new lines the other three lookups succeed and the list has one entry, so the message is again "Missing required view with ID: " plus the resource name of info_distance. That is the same text as before.

Several edge cases need care. An empty list means success, so the constructor is reached only when all four locals are non-null. That keeps the @NonNull fields honest. If all four views are absent, all four names are listed in lookup order. The extra lookups done after a first failure have no side effects, since findChildViewById only searches the tree. Their only cost is a few more traversals, and only on a path that is about to throw anyway. A valid layout does exactly the same four lookups in the same order as today, so the adapter's usual call, inflate with its container and false, behaves as before. The public fields it reads (smartBannerText, storeName, bannerLogo and infoDistance) keep their names and types.

Some text has to change along with the behaviour. The class header says bind throws on the first absent id, so I will reword it to say that all four are checked and every absent one is reported. The comment about id staying at smart_banner_text becomes false and gets rewritten to describe the new example. The getResourceName comment moves into the helper, where the conversion now happens. The ClassCastException comment stays next to the cast, which is unchanged.

Tests should pin down several cases. The exact singular message must match today's format when exactly one view is missing. The plural prefix and the comma-joined names must come out in lookup order when two or more are missing. A complete tree must still produce a binding whose getRoot returns the ShadowLayout. A complete tree under a non-ShadowLayout root must still throw ClassCastException. A tree that is both missing a child and under the wrong root type must throw NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four views of the smart banner item under a ShadowLayout root: a logo
  * image, a distance text, the banner text and a store name. inflate passes the inflated root to
- * bind, which checks the four ids in order and throws on the first absent one.
+ * bind, which checks all four ids in order and throws once, naming every absent one.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.it.swip.R;
 import com.saltedfishcaptain.library.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartBannerItemBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,57 @@
 
   @NonNull
   public static SmartBannerItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // With banner_logo and info_distance present but smart_banner_text absent, id stays at
-    // smart_banner_text and store_name is not searched.
-    missingId: {
-      id = R.id.banner_logo;
-      ImageView bannerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLogo == null) {
-        break missingId;
+    // Every required view is looked up; each absent one adds its id for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // With banner_logo and info_distance present but smart_banner_text and store_name absent,
+    // both of the last two ids are reported, in lookup order.
+    ImageView bannerLogo = ViewBindings.findChildViewById(rootView, R.id.banner_logo);
+    if (bannerLogo == null) {
+      missingIds.add(R.id.banner_logo);
+    }
+
+    AppCompatTextView infoDistance = ViewBindings.findChildViewById(rootView, R.id.info_distance);
+    if (infoDistance == null) {
+      missingIds.add(R.id.info_distance);
+    }
+
+    TextView smartBannerText = ViewBindings.findChildViewById(rootView, R.id.smart_banner_text);
+    if (smartBannerText == null) {
+      missingIds.add(R.id.smart_banner_text);
+    }
+
+    TextView storeName = ViewBindings.findChildViewById(rootView, R.id.store_name);
+    if (storeName == null) {
+      missingIds.add(R.id.store_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be the library's ShadowLayout; any other root type throws
+    // ClassCastException.
+    return new SmartBannerItemBinding((ShadowLayout) rootView, bannerLogo, infoDistance,
+        smartBannerText, storeName);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id to its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_distance;
-      AppCompatTextView infoDistance = ViewBindings.findChildViewById(rootView, id);
-      if (infoDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_banner_text;
-      TextView smartBannerText = ViewBindings.findChildViewById(rootView, id);
-      if (smartBannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.store_name;
-      TextView storeName = ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      // The root must be the library's ShadowLayout; any other root type throws
-      // ClassCastException.
-      return new SmartBannerItemBinding((ShadowLayout) rootView, bannerLogo, infoDistance,
-          smartBannerText, storeName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the int id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
